A section item exposes its deadline flag, deadline text and closed flag only separately, so a layout that wants to highlight a running deadline must combine them itself. Give layouts one bindable yes/no answer, false for closed items or missing date text, that stays current as the item changes.

The item state keeps hasDeadline and closed as two independent bindable flags, and the comment on closed says this is deliberate: an item can be closed with or without a deadline date. That is right for storage, but it leaves the question a row tends to ask, whether there is a deadline still worth showing, to each layout expression. The item binding already reads the deadline flag, the deadline text and the closed flag one by one, so the rule has no single home.

I want a read-only property computed from those three values. A fourth stored flag with its own setter would be the other route, but then every adapter that fills an item would have to keep it in step, and it could contradict the flags it summarises. Bindable accepts the names of the properties a getter depends on, so a view bound to the result is re-evaluated when closed, hasDeadline or deadlineDate notifies, and no setter needs to change.

Take an item with hasDeadline true, deadline text "12 May 2021 10:00" and closed false. Today a layout has to test the parts itself; the new property answers true. Set closed to true and it answers false, while hasDeadline remains true for anyone reading it directly. With hasDeadline true but the text null or empty it is also false, which matters because adapters fill items one setter at a time and a row should not highlight a blank date in between. DraftAdapter marks its items closed, so they would give false as long as that holds.

The property does not compare the date with the clock: the deadline is display text here, and closed remains the caller's decision. The comment on closed should point to the combined answer. A test should pin the true case and then flip each of the three inputs alone, expecting false every time. Layouts have to opt in to the new property, so existing rows probably look the same.

@@ -38,7 +38,8 @@
     boolean hasDeadline;
     /**
      * Kept apart from the deadline fields, so an item can be marked closed whether or not it has a
-     * deadline date.
+     * deadline date. Layouts that only care about a deadline on an open item can bind to
+     * deadlineActive, which combines them.
      */
     @Bindable
     boolean closed;
@@ -130,6 +131,18 @@
         notifyPropertyChanged(BR.closed);
     }
 
+    /**
+     * True while there is a deadline worth highlighting: hasDeadline is set, there is date text to
+     * show, and the item is not closed. The date is display text, so it is not compared with the
+     * current time. The value is derived, so it has no setter; a bound view refreshes when any of
+     * the listed properties changes.
+     */
+    @Bindable({"hasDeadline", "deadlineDate", "closed"})
+    public boolean isDeadlineActive() {
+        boolean hasDateText = deadlineDate != null && !deadlineDate.isEmpty();
+        return hasDeadline && hasDateText && !closed;
+    }
+
     public String getPostType() {
         return postType;
     }
